Slider colors can only be looked up through accessors that need a Composer and hand back a State. Code that runs outside composition, such as drawing, measuring or a plain unit test, has no way to ask which thumb or track color applies for a given combination of flags. It must either repeat the choice over the raw color fields or carry State objects around. Please make the thumb fill, thumb stroke and track choices available without composition, and without allocating Color objects. The existing accessors must keep their signatures and return the same colors as today.

Each of the three accessors does two jobs at once. It decides which packed color applies for the flags it gets, and it publishes that color to composition by boxing it with Color.box_impl and passing it to rememberUpdatedState along with the composer. The first job is a pure function of the flags and some final fields. The second needs a live Composer. Because the decision is written inline in the same method as the second job, nobody can have the first without the second.

That matters most for the track. The choice there takes two flags, and the comment beside it has to spell out which flag is tested first and give two worked combinations. A draw block that wants the inactive color for a disabled slider would have to copy that nested conditional over the fields, and swapping two of the four names would still compile and only show up as a wrong color on screen. I want the decision to live in one place that anyone can call.

So I split the decision out into three plain methods, thumbFillColorValue, thumbStrokeColorValue and trackColorValue, and have the composable accessors take their color from them. The accessors keep their names, parameters, trace events and the 0 they pass to rememberUpdatedState. SeslSliderTrack passes trackColor(enabled, false) and trackColor(enabled, true) along, and SliderThumb reads the fill and stroke through their accessors; all of those calls compile as before and receive a State with the same color.

I considered returning a boxed Color from the new methods, which would be a little friendlier to callers. But a draw block can run on every frame, and boxing there would allocate each time. Returning the packed long costs nothing and is exactly what Color.box_impl already accepts. I also considered pointing callers at the public color fields and leaving it there, but that pushes the choice back onto every caller, which is the duplication I am trying to avoid.

The long return type has one trap, and I want it documented where people will meet it. The value is Color's internal packing, not an ARGB integer. Opaque red in sRGB is packed as 0xFFFF000000000000, with the ARGB bits in the upper half. If Kotlin code hands that to the Color function taking a Long, only the low 32 bits are read, they are all zero, and the result is fully transparent. The right way is the constructor that takes a ULong, so the comment on the first method says so and extends the warning to the other two.

The flags give the same answers before and after. With enabled false and active true, the present conditional in trackColor picks trackActiveDisabled; trackColorValue(false, true) goes into its active branch and returns trackActiveDisabled, and trackColor boxes that same value. With enabled true and active false, the present code picks trackInactiveEnabled, and the new method skips the active branch and returns trackInactiveEnabled. The difference is that both answers can now be had with no Composer in hand.

I keep the parameter order of trackColorValue as enabled, then active, matching trackColor. Both are booleans, so a different order would let a caller moving from one to the other swap them silently. Inside, I write the track choice as an if on active followed by one conditional per branch, since that reads more easily than a nested conditional. The explanation of which flag comes first moves with it, so it sits beside the code it describes.

A plain value does not observe anything. If a draw block captures an old enabled flag and asks for the color, it gets the color for the old flag, whereas the State returned by an accessor follows the latest flags on recomposition. That is inherent in a lookup outside composition, and I state it in the comment so that nobody treats the new methods as a drop-in replacement for the State. The header comment describes only the composable route today, so it has to cover both routes.

A test should build a SeslSliderColors from eight distinct longs and check every flag combination: two for the fill, two for the stroke and four for the track. Distinct values are essential, because the constructor takes eight longs in a row and a mix-up between two equal ones would go unnoticed. This needs no Compose runtime at all, which is a benefit in itself. A composition test that compares the value of each accessor's State with the matching plain lookup would then pin the two routes together.

@@ -1,9 +1,11 @@
 /*
  * Holds a slider's colors in enabled and disabled forms and exposes them to composition as State.
- * Each accessor picks one packed color from its flags, boxes it with Color.box_impl, and passes it
- * to rememberUpdatedState. The remembered State instance therefore stays the same across
+ * Each color can be asked for in two ways. The ColorValue methods pick one packed color from their
+ * flags and need no composition, so drawing and measuring code can call them directly. The
+ * composable accessors take the same pick, box it with Color.box_impl, and pass it to
+ * rememberUpdatedState. The remembered State instance therefore stays the same across
  * recompositions while its value follows the latest flags. Trace start and end calls wrap each
- * accessor only while a trace is in progress.
+ * composable accessor only while a trace is in progress.
  */
 package briralia;
 
@@ -44,13 +46,43 @@
     }
 
     /**
+     * Picks the thumb fill without composition. The result is the packed value that a Color holds,
+     * not an ARGB integer: Kotlin code must rebuild the color with Color(value.toULong()), because
+     * Color(Long) would read the bits as ARGB. It is a plain value that observes nothing, so the
+     * caller has to ask again when the flag changes. Both points hold for the other ColorValue
+     * methods too.
+     */
+    public final long thumbFillColorValue(boolean enabled) {
+        return enabled ? this.thumbFillEnabled : this.thumbFillDisabled;
+    }
+
+    /**
+     * Picks the packed thumb stroke color without composition.
+     */
+    public final long thumbStrokeColorValue(boolean enabled) {
+        return enabled ? this.thumbStrokeEnabled : this.thumbStrokeDisabled;
+    }
+
+    /**
+     * Picks the packed track color without composition. The active flag is tested first and enabled
+     * second. For example, active false and enabled true picks trackInactiveEnabled, while active
+     * true and enabled false picks trackActiveDisabled.
+     */
+    public final long trackColorValue(boolean enabled, boolean active) {
+        if (active) {
+            return enabled ? this.trackActiveEnabled : this.trackActiveDisabled;
+        }
+        return enabled ? this.trackInactiveEnabled : this.trackInactiveDisabled;
+    }
+
+    /**
      * The changed argument goes only to the trace event; rememberUpdatedState always receives 0.
      */
     public final State thumbFillColor(boolean enabled, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-939931195, changed, -1, "com.samsung.sesl.compose.component.SeslSliderColors.thumbFillColor (Slider.kt:689)");
         }
-        State stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(enabled ? this.thumbFillEnabled : this.thumbFillDisabled), composer, 0);
+        State stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(thumbFillColorValue(enabled)), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -61,7 +93,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(309699706, changed, -1, "com.samsung.sesl.compose.component.SeslSliderColors.thumbStrokeColor (Slider.kt:694)");
         }
-        State stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(enabled ? this.thumbStrokeEnabled : this.thumbStrokeDisabled), composer, 0);
+        State stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(thumbStrokeColorValue(enabled)), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -72,10 +104,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1710071365, changed, -1, "com.samsung.sesl.compose.component.SeslSliderColors.trackColor (Slider.kt:699)");
         }
-        // The active flag is tested first and enabled second. For example, active false and
-        // enabled true picks trackInactiveEnabled, while active true and enabled false picks
-        // trackActiveDisabled.
-        long color = active ? enabled ? this.trackActiveEnabled : this.trackActiveDisabled : enabled ? this.trackInactiveEnabled : this.trackInactiveDisabled;
+        long color = trackColorValue(enabled, active);
         State state = SnapshotStateKt.rememberUpdatedState(Color.box_impl(color), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
